ChannelRenewContentLambda stores typed constructor arguments in Object slots, and invoke casts each one back according to kind. If a constructor and its matching case drift apart, the file still compiles, and the mistake appears only as a ClassCastException when that part of the screen recomposes. Rework the class so that the pairing between each constructor's arguments and its target call is checked at compile time and invoke no longer depends on kind or on slot casts. Constructors, public fields, the arguments each target receives, return values and failures on a bad composer or force must stay as they are.

Today each of the three constructors takes precisely typed parameters, writes them into fields that are mostly declared as Object, and records a kind of 0, 1 or 2. invoke then switches on kind and casts every slot back before calling the target. The types are known at construction, thrown away, and restated by hand in a different part of the class. Nothing but comments ties the two halves together.

The kind 1 constructor shows how fragile this is. It takes eighth before fifth, and its comment has to warn that the matching case passes eighth in the same position, so the two must change together. If someone swaps them in that case and moves the casts along, so that it reads (Function2) fifth and (Function1) eighth, the compiler accepts it, because casting an Object to either interface is legal. An ordinary Function1 in fifth then fails the Function2 cast, but only once invoke runs.

The remedy is to build the target call where the types still exist. Each constructor binds a small function over its own parameters, and that function needs only a Composer and an int to finish the call. invoke casts and unboxes its two arguments and runs whatever was bound. The same swap then becomes a compile error, since a Function1 parameter cannot be passed where a Function2 is expected. It also puts the arguments and the call next to each other, and in all three constructors the target takes them in exactly the parameter order, so a mismatch is easy to spot by eye.

I considered moving each case into its own private method, but that only relocates the casts and leaves the same gap. Three separate classes would give properly typed fields, yet code elsewhere constructs this final class by name, probably from the three screens, and those calls would have to change. Binding inside the constructors keeps the type and all three signatures as they are.

The public slots and kind stay. With the call bound, invoke needs none of them, so dropping them is tempting, but they are public and something else may read them. That has a cost: each instance now carries one additional small object that refers to the same arguments a second time. These are references and a few primitives, so I accept it in exchange for the compile-time check. The bound function uses the constructor parameters, which hide the fields of the same name, so it does not read the untyped slots by accident and does not capture the instance.

Take a kind 2 instance built with 1.5f as eighth, then invoked with a composer and the Integer 1. At present the switch falls to default, eighth is cast back to Float, and the target gets 1.5f and a final argument of 1. Afterwards the constructor has already bound 1.5f as a Float, and invoke supplies the composer and 1, so the target sees the same argument list and its result is returned untouched.

Bad inputs need to behave as before too. With a force of null, the present code throws a NullPointerException on unboxing; with the string "1" it throws a ClassCastException from the Integer cast. Both happen before the target runs. The new invoke performs the composer cast first and the force cast and unboxing second, before entering the bound call, so the exception types and their order hold. A null composer still passes its cast and reaches the target, as it does now.

Several comments stop being true and have to move with the code. The header says invoke reads kind and casts each slot back, the kind comment says values other than 0 or 1 go to the third target, and the slot comment promises a ClassCastException from invoke. The warning on the kind 1 constructor also refers to a case that no longer exists. The advice about casting still matters for anyone reading a slot directly, so I keep that part.

A test should build one instance per kind with distinct values, invoke it, and check that each target receives every argument in its place. That matters most where types repeat: kind 0 has four Function0 parameters and kind 2 has several strings, and the compiler cannot tell a swap among those apart. It should also pin the null and non-Integer force failures, and that the public slots still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer and an integer. Each constructor sets a fixed kind and stores its arguments in shared
- * untyped slots. invoke reads kind to pick the target, then casts each slot back to the type that
- * constructor took. The slots have no meaning of their own, since their type depends on which
- * constructor filled them.
+ * composer and an integer. Each constructor sets a fixed kind, stores its arguments in shared
+ * untyped slots, and binds its own target to the same arguments while their types are still known.
+ * invoke only runs that bound call and reads neither kind nor the slots. The slots have no meaning
+ * of their own, since their type depends on which constructor filled them.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelrenew;
 
@@ -29,14 +29,14 @@
 public final class ChannelRenewContentLambda implements Function2 {
 	/**
 	 * Set only by the constructors: 0 for the Coin-based call, 1 for the TransferNavKey call and 2
-	 * for the FilePreviewModel call. invoke sends any value other than 0 or 1 to the third target.
+	 * for the FilePreviewModel call. It only tells which call this is; the target itself is bound
+	 * by the constructor.
 	 */
 	public final int kind;
 	/**
 	 * Slots first through eighth hold values of different types for each kind. For example, eighth
-	 * is a Function0 for kind 0, a Function2 for kind 1 and a Float for kind 2. A slot must be
-	 * read back only with the cast its kind's constructor implies, or invoke throws
-	 * ClassCastException.
+	 * is a Function0 for kind 0, a Function2 for kind 1 and a Float for kind 2. Code that reads a
+	 * slot must use the cast its kind's constructor implies. invoke does not go through them.
 	 */
 	public final Object first;
 	public final Object second;
@@ -57,22 +57,35 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaults;
-	public ChannelRenewContentLambda(Coin first, String second, boolean flag, boolean otherFlag, List third, List fourth, Function1 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 callback, Modifier modifier, int changed, int changed1, int defaults) { this.kind = 0; this.first = first; this.second = second; this.flag = flag; this.otherFlag = otherFlag; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.seventh = seventh; this.eighth = eighth; this.callback = callback; this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.defaults = defaults; }
 	/**
-	 * The parameter order differs from the field order, with eighth taken before fifth. invoke for
-	 * kind 1 passes eighth in that same fifth position, so the two must change together.
+	 * The target call with every constructor argument already in place. Each constructor binds it
+	 * from its own parameters, not from the slots, so the compiler checks their types.
 	 */
-	public ChannelRenewContentLambda(TransferNavKey first, Navigator second, Function2 third, Function2 fourth, Function2 eighth, Function1 fifth, Function0 sixth, boolean flag, boolean otherFlag, Function1 callback, Function0 seventh, Modifier modifier, int changed, int changed1, int defaults) { this.kind = 1; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.eighth = eighth; this.fifth = fifth; this.sixth = sixth; this.flag = flag; this.otherFlag = otherFlag; this.callback = callback; this.seventh = seventh; this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.defaults = defaults; }
-	public ChannelRenewContentLambda(FilePreviewModel first, String second, String third, boolean flag, String fourth, String fifth, String sixth, String seventh, Float eighth, boolean otherFlag, Modifier modifier, Function2 callback, int changed, int changed1, int defaults) { this.kind = 2; this.first = first; this.second = second; this.third = third; this.flag = flag; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.seventh = seventh; this.eighth = eighth; this.otherFlag = otherFlag; this.modifier = modifier; this.callback = callback; this.changed = changed; this.changed1 = changed1; this.defaults = defaults; }
+	private final Replay replay;
+	private interface Replay {
+		Object run(Composer composer, int force);
+	}
+	public ChannelRenewContentLambda(Coin first, String second, boolean flag, boolean otherFlag, List third, List fourth, Function1 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 callback, Modifier modifier, int changed, int changed1, int defaults) {
+		this.kind = 0; this.first = first; this.second = second; this.flag = flag; this.otherFlag = otherFlag; this.third = third; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.seventh = seventh; this.eighth = eighth; this.callback = callback; this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.defaults = defaults;
+		this.replay = (composer, force) -> ChannelRenewScreenKt.restartRenewContent(first, second, flag, otherFlag, third, fourth, fifth, sixth, seventh, eighth, callback, modifier, changed, changed1, defaults, composer, force);
+	}
+	/**
+	 * The parameter order differs from the field order, with eighth taken before fifth. The target
+	 * takes its arguments in this same parameter order.
+	 */
+	public ChannelRenewContentLambda(TransferNavKey first, Navigator second, Function2 third, Function2 fourth, Function2 eighth, Function1 fifth, Function0 sixth, boolean flag, boolean otherFlag, Function1 callback, Function0 seventh, Modifier modifier, int changed, int changed1, int defaults) {
+		this.kind = 1; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.eighth = eighth; this.fifth = fifth; this.sixth = sixth; this.flag = flag; this.otherFlag = otherFlag; this.callback = callback; this.seventh = seventh; this.modifier = modifier; this.changed = changed; this.changed1 = changed1; this.defaults = defaults;
+		this.replay = (composer, force) -> TransferRootEntryScreenKt.restartTransferRootEntry(first, second, third, fourth, eighth, fifth, sixth, flag, otherFlag, callback, seventh, modifier, changed, changed1, defaults, composer, force);
+	}
+	public ChannelRenewContentLambda(FilePreviewModel first, String second, String third, boolean flag, String fourth, String fifth, String sixth, String seventh, Float eighth, boolean otherFlag, Modifier modifier, Function2 callback, int changed, int changed1, int defaults) {
+		this.kind = 2; this.first = first; this.second = second; this.third = third; this.flag = flag; this.fourth = fourth; this.fifth = fifth; this.sixth = sixth; this.seventh = seventh; this.eighth = eighth; this.otherFlag = otherFlag; this.modifier = modifier; this.callback = callback; this.changed = changed; this.changed1 = changed1; this.defaults = defaults;
+		this.replay = (composer, force) -> BoundTvPlayerSurfaceKt.restartBoundTvPlayerSurface(first, second, third, flag, fourth, fifth, sixth, seventh, eighth, otherFlag, modifier, callback, changed, changed1, defaults, composer, force);
+	}
 	@Override
 	public final Object invoke(Object composer, Object force) {
-		// composer is cast to Composer and force is unboxed from Integer inside whichever case
+		// composer is cast to Composer and force is unboxed from Integer before the bound call
 		// runs, so a null or non-Integer force throws before the target is called. The target's
 		// return value is returned as is.
-		switch (kind) {
-			case 0: return ChannelRenewScreenKt.restartRenewContent((Coin) first, (String) second, flag, otherFlag, (List) third, (List) fourth, (Function1) fifth, (Function0) sixth, (Function0) seventh, (Function0) eighth, (Function0) callback, modifier, changed, changed1, defaults, (Composer) composer, (int) (Integer) force);
-			case 1: return TransferRootEntryScreenKt.restartTransferRootEntry((TransferNavKey) first, (Navigator) second, (Function2) third, (Function2) fourth, (Function2) eighth, (Function1) fifth, (Function0) sixth, flag, otherFlag, (Function1) callback, (Function0) seventh, modifier, changed, changed1, defaults, (Composer) composer, (int) (Integer) force);
-			default: return BoundTvPlayerSurfaceKt.restartBoundTvPlayerSurface((FilePreviewModel) first, (String) second, (String) third, flag, (String) fourth, (String) fifth, (String) sixth, (String) seventh, (Float) eighth, otherFlag, modifier, (Function2) callback, changed, changed1, defaults, (Composer) composer, (int) (Integer) force);
-		}
+		return replay.run((Composer) composer, (int) (Integer) force);
 	}
 }
